When a route detail opens, the map jumps to the first route point at a fixed zoom level 10. On longer routes the rest of the line and the project markers around it often end up off screen, so the user has to pan and zoom by hand to see the route they picked. When a route has no points but does have projects, the camera never moves at all. The map should open framed so that the whole route and all of its project markers are visible at once, with a little margin around them.

Today the camera is positioned in exactly one place, inside `addPolyline`: if `pointList` has at least one entry, it calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(..., 10))` on the coordinates of `pointList.get(0)`. Nothing else in the flow moves the camera. The framing therefore depends only on where the route starts. It ignores where the route goes and where the project markers sit, and those markers are the main thing the user taps on this screen.

The cause is structural. The camera move happens before the polyline coordinates are even collected. The project markers are added later, in the `onSuccess` callback of `getroutesdetail`, after `addPolyline` has returned. At the moment the camera is set, the code only knows one coordinate, so it cannot do better than centring on it. To fit everything, the camera decision has to move to the point where every visible coordinate is known: after both the route points and the project markers have been added.

My plan is to have `addPolyline` stop moving the camera and instead return the coordinates it put on the map. That means the route `latLngs` plus the positions of the markers it adds from `allProjectList`. `addProjectName` will return the `LatLng` it already builds, so callers can collect marker positions without parsing the strings a second time. In `onSuccess` I gather the route coordinates and every project position into one list and hand it to a new private method that frames the camera. The order in which the polyline and markers are added stays the same, so project markers still go on top of the route markers, and the existing comment about that stays true.

The framing method builds a `LatLngBounds` from all collected points and moves the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The padding is 40 dp converted to pixels through the display density, because the project markers are text labels drawn around their anchor point and would otherwise be clipped at the map edges. If the list is empty, the camera is left untouched, which matches today's behaviour for an empty route. If all points coincide, for example a single point or several identical coordinates, `northeast` equals `southwest`. A zero-size bounds would push the map to its maximum zoom, so in that case I fall back to the current behaviour: `newLatLngZoom` at level 10 on that point.

The code already hints at a couple of other approaches. One is to keep the first-point centring and just pick a smaller zoom. That only moves the problem, because any fixed zoom is wrong for either short or long routes. Another is to compute bounds inside `addPolyline` alone. That would still miss the projects from `dataObject.projectsList`, which are added afterwards in `onSuccess`. Collecting in the caller is the smallest way to include both sources.

There is a timing concern. `newLatLngBounds` without explicit dimensions needs the map view to have been laid out. The request is asynchronous and usually answers long after layout, but nothing guarantees that. So I post the camera move onto `mapView` with `View.post`, which runs it after any pending layout pass. I do not use `setOnMapLoadedListener`, because if the map has already loaded by the time the data arrives, that listener would probably never fire. I also avoid the overload that takes explicit width and height, because reading `mapView`'s size before layout would give zero.

As an example, take a route with points (30.0, 120.0) and (31.0, 121.5) and one project at (29.5, 119.0). Today the camera centres on (30.0, 120.0) at zoom 10, and whether the end point and the project show up depends on the screen size, often not. With the new lines, the bounds run from a south-west corner of (29.5, 119.0) to a north-east corner of (31.0, 121.5), and the camera shows that whole box with 40 dp of margin. A second example is a route with a null `pointList` and one project at (29.5, 119.0). Today the camera stays wherever the map started. Now it centres on the project at zoom 10. That is a visible change, and it is the intended one.

Some things do not change. `addPolyline` still adds an empty polyline for an empty list, and it still throws from `parseDouble` on a bad coordinate. The javadoc about that remains accurate. The comment about centring on the first point becomes false, so I replace it with one saying the caller moves the camera. The signatures of `addPolyline` and `addProjectName` change from `void` to returning coordinates, but both are private, so nothing outside this class is affected. `RouteDetailActivity` still starts the screen with its bundle as before. The marker click handling, the titles carrying `pid`, and the toolbar title are untouched.

A new import of `com.amap.api.maps.model.LatLngBounds` is needed. It comes from the map library the class already uses for `LatLng` and `CameraUpdateFactory`.

A test, probably an instrumented one given the map dependency, should check several cases. With two distinct route points and a project outside their span, the camera target should end up inside the combined bounds and not on the first point. With a single point, or with coincident points, the zoom should be 10 centred on that coordinate. With no points and no projects, the camera position should stay the same. With only projects, the camera should frame the projects.

@@ -14,6 +14,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -128,12 +129,15 @@
                     toolbar.tvTitle.setText(dataObject.name);
                     // The route line and point markers are added before the project markers, so
                     // project markers are added on top of them.
-                    addPolyline(dataObject);
+                    List<LatLng> framePoints = new ArrayList<>();
+                    framePoints.addAll(addPolyline(dataObject));
                     if (dataObject.projectsList != null) {
                         for (int i = 0; i < dataObject.projectsList.size(); i++) {
-                            addProjectName(dataObject.projectsList.get(i));
+                            framePoints.add(addProjectName(dataObject.projectsList.get(i)));
                         }
                     }
+                    // Frame the whole route and every project marker once all of them are known.
+                    moveCameraToFit(framePoints);
 
                 }
             }
@@ -159,13 +163,11 @@
      * Coordinates arrive as strings; parseDouble throws if any latitude or longitude is null or
      * not numeric.
      */
-    private void addPolyline(DataObjectBean dataObject) {
+    private List<LatLng> addPolyline(DataObjectBean dataObject) {
+        List<LatLng> framePoints = new ArrayList<>();
         if (dataObject.pointList != null) {
-            // The camera centres on the first point at zoom level 10; with an empty list it stays
-            // put, but an empty polyline is still added.
-            if (dataObject.pointList.size() > 0) {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(dataObject.pointList.get(0).latitude), Double.parseDouble(dataObject.pointList.get(0).longitude)), 10));
-            }
+            // The camera is not moved here; the returned coordinates let the caller frame the
+            // route together with the project markers. An empty list still adds an empty polyline.
             List<LatLng> latLngs = new ArrayList<>();
             for (int i = 0; i < dataObject.pointList.size(); i++) {
                 latLngs.add(new LatLng(Double.parseDouble(dataObject.pointList.get(i).latitude), Double.parseDouble(dataObject.pointList.get(i).longitude)));
@@ -181,14 +183,16 @@
                 aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(25).setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.ic_line)));
             }
 
+            framePoints.addAll(latLngs);
             for (int i = 0; i < allProjectList.size(); i++) {
-                addProjectName(allProjectList.get(i));
-            }
-
-        }
-    }
-
-    private void addProjectName(ProjectsListBean projectsListBean ) {
+                framePoints.add(addProjectName(allProjectList.get(i)));
+            }
+
+        }
+        return framePoints;
+    }
+
+    private LatLng addProjectName(ProjectsListBean projectsListBean) {
         LatLng latLng = new LatLng(Double.parseDouble(projectsListBean.latitude), Double.parseDouble(projectsListBean.longitude));
         // fromView renders this view into a bitmap once, so changing the TextView afterwards does
         // not update the marker.
@@ -204,6 +208,35 @@
         // Flat markers lie on the map surface and turn with it instead of facing the screen.
         markerOptions.setFlat(true);
         aMap.addMarker(markerOptions);
+        return latLng;
+    }
+
+    /**
+     * Moves the camera so that every given point is visible. With no points the camera stays
+     * put; when all points coincide it centres on them at zoom level 10.
+     */
+    private void moveCameraToFit(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 10));
+            return;
+        }
+        // Leave room around the edges so the marker labels are not clipped.
+        final int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        // newLatLngBounds needs the map to have been laid out, so run it after layout.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     private void addPointName(PointListBean pointListBean) {
